The component embedded in the titled border can get stuck in the wrong state, because it only hears about mouse events that land inside its own rectangle. Press the mouse on it, move away and let go, and it never learns that the button came up. Hover is unreliable too: moving between the component and the rest of the panel goes unreported, as does leaving the panel at a point outside the rectangle. It should receive matching press and release, and enter and exit, like a normally placed component, and letting go elsewhere must not count as activation.

The border paints a component that is not an ordinary live child of the panel, so everything the component knows about the mouse comes from what this class forwards. At present all five MouseListener callbacks call RedispatchEvent, and that method has one test: CompRect must be non-null and must contain the event's coordinates. Anything else is dropped silently. That is right for a press, but wrong for events whose meaning depends on an earlier one.

The clearest failure is the release. AWT delivers a release to the component that took the press, so the panel does receive it wherever the pointer is by then. RedispatchEvent then looks only at where the pointer ended up, finds it outside CompRect and throws the event away. The embedded component saw the button go down and never sees it come up.

Take a rectangle at x 5, y 0, 80 wide and 20 high. A press at (12, 10) is inside and arrives as (7, 10). The user drags to (200, 60) and lets go. Under the present lines the release fails the contains test, so nothing is dispatched. A Swing check box in that position keeps its model pressed and armed, and keeps drawing itself that way, until some later event happens to clear it.

Hover fails for a related reason. The panel gets mouseEntered when the pointer crosses the panel's edge, not when it crosses the edge of CompRect. If the pointer comes in at (150, 40) and then moves to (30, 10), the only enter event fell outside the rectangle and was dropped, and the later movement is not listened for. Leaving is the mirror image: an exit is reported at a point outside the rectangle, so the component is rarely told that the pointer has gone.

The tempting small fix is to forward a release whenever the press went to the component. On its own that makes things worse for buttons. A Swing button model fires its action when it is released while still armed, and what disarms it is a mouse exit. If I pass on only the release at (200, 60), the check box toggles even though the user moved off precisely to cancel. So the exit has to arrive before the release, and hover and press tracking belong together in one fix.

To know when the pointer crosses the rectangle I need movement, so the border also becomes a MouseMotionListener on the same panel. The panel already has a mouse listener, which is enough to make it the target for mouse events in AWT, so the extra registration should not take movement away from anything that receives it today. The two new callbacks only compare the position with the rectangle.

I put the crossing logic in one method, TrackHover, which holds the last known state in bHovered and sends MOUSE_ENTERED or MOUSE_EXITED only when that state changes. The enter, move, drag, press and release callbacks all pass it the result of IsOverComp. mouseExited passes false outright: once the pointer has left the panel it cannot be over the component, and a reported exit position may still lie inside the rectangle.

I considered forwarding every move and drag as well, and decided against it. Each dispatch sets the component's bounds and may end in BorderedPanel.repaint(), so passing on the whole stream of movement could repaint the panel continuously for no gain to a check box or similar control. Sending only the crossings limits that work to the moments when something really changes. Components that need drag positions, such as a slider, do not get them today either, and that stays so.

For presses I keep a bit per button in nPressedButtons rather than a single flag. With a flag, pressing left and then right on the component and releasing right first would clear it, and a left release outside would be lost again. With a bit each, every release is matched to its own press. A right press made outside while left is held sets no bit, so its release outside is not passed on.

A release inside the rectangle is still forwarded even when its press happened elsewhere, because the present code does so and this work gives no reason to withdraw it. Clicks keep their rule as well: they go through RedispatchEvent and reach the component only when they fall inside. The comment in mouseClicked claiming that all callbacks share one path would become false, so it has to change with the code.

Run the earlier example through the new lines. The press at (12, 10) first makes sure the component has been entered, then records the button and dispatches at (7, 10). The drag to (200, 60) finds the pointer outside, so the component gets MOUSE_EXITED at (195, 60) and a button disarms. The release at (200, 60) finds its bit set, clears it and is dispatched at (195, 60). The check box ends unpressed and unchanged. If the user drags back to (30, 10) before letting go, a MOUSE_ENTERED at (25, 10) arms it again and the release toggles it, as a normal check box does.

The building of the cloned event moves into DispatchToComp, which takes the event id separately because a crossing is often derived from a move, drag, press or release. For those derived events I pass a click count of 0, no popup trigger and NOBUTTON, since an enter carrying the click count of the press that revealed it would be misleading. The modifiers still come from the source event, so a component can tell that a button is held while the pointer crosses. The coordinate shift and the validity check with its repaint are the same as before.

If CompRect is still null, IsOverComp answers false, no bit can be set and bHovered stays false, so DispatchToComp is never reached without a rectangle. Should a release go missing altogether, the bit stays set until that button's next release, which then reaches the component and clears its pressed state. The scheduler's result settings panel builds four of these borders, each from a component, a panel and an etched border; the constructor keeps its signature, so those lines compile as they are and gain the corrected behaviour.

A test should paint the border once into an image, so that the rectangle exists, and then dispatch events to the panel with a JCheckBox as the embedded component. Press inside, drag outside and release outside must leave the model neither pressed nor armed and the selection unchanged. The same sequence with a drag back inside must toggle it exactly once. A recording listener should also confirm that moving within the rectangle yields a single enter, that leaving it yields a single exit, and that a press and release wholly outside deliver nothing.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -17,7 +18,7 @@
 /**
  *	Titled border with component.
  */
-public class ComponentTitledBorder implements Border, MouseListener
+public class ComponentTitledBorder implements Border, MouseListener, MouseMotionListener
 {
 	/**
 	 * Constructor.
@@ -33,6 +34,9 @@
 
 		//--- Receive mouse events to redispatch the events as necessary
 		BorderedPanel.addMouseListener( this);
+		// Movement is needed as well: the panel gets no enter/exit event when the pointer only
+		// crosses the edge of the embedded component.
+		BorderedPanel.addMouseMotionListener( this);
 
 	} // ComponentTitledBorder()
 
@@ -101,7 +105,7 @@
 	 */
 	public void mouseClicked( MouseEvent Evt)
 	{
-		// All five mouse callbacks share one path; events outside CompRect are dropped here.
+		// A click depends on its position only; clicks outside CompRect are dropped here.
 		RedispatchEvent( Evt);
 
 	} // mouseClicked()
@@ -113,7 +117,7 @@
 	 */
 	public void mouseEntered( MouseEvent Evt)
 	{
-		RedispatchEvent( Evt);
+		TrackHover( Evt, IsOverComp( Evt));
 
 	} // mouseEntered()
 
@@ -124,7 +128,8 @@
 	 */
 	public void mouseExited( MouseEvent Evt)
 	{
-		RedispatchEvent( Evt);
+		// Outside the panel means outside the component, whatever position the event reports.
+		TrackHover( Evt, false);
 
 	} // mouseExited()
 
@@ -135,7 +140,15 @@
 	 */
 	public void mousePressed( MouseEvent Evt)
 	{
-		RedispatchEvent( Evt);
+		boolean bOver = IsOverComp( Evt);
+		TrackHover( Evt, bOver);
+
+		//--- Remember the button, so that its release can follow wherever it happens
+		if( bOver)
+		{
+			nPressedButtons |= (1 << Evt.getButton());
+			DispatchToComp( Evt, Evt.getID());
+		}
 
 	} // mousePressed()
 
@@ -146,45 +159,122 @@
 	 */
 	public void mouseReleased( MouseEvent Evt)
 	{
-		RedispatchEvent( Evt);
+		int     nButtonBit = 1 << Evt.getButton();
+		boolean bPressed   = (nPressedButtons & nButtonBit) != 0,
+				bOver      = IsOverComp( Evt);
+		nPressedButtons &= ~nButtonBit;
+
+		// The exit must arrive before the release: a button that is released while still armed
+		// would fire, although the pointer has left it.
+		TrackHover( Evt, bOver);
+
+		//--- A press on the target component is always completed, even by a release elsewhere
+		if( bPressed || bOver)
+			DispatchToComp( Evt, Evt.getID());
 
 	} // mouseReleased()
 
 
 
 	/**
-	 *	Dispatch a mouse event to the target component. <br>
+	 *	@see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+	 */
+	public void mouseMoved( MouseEvent Evt)
+	{
+		// Only crossings are passed on, not each single movement.
+		TrackHover( Evt, IsOverComp( Evt));
+
+	} // mouseMoved()
+
+
+
+	/**
+	 *	@see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+	 */
+	public void mouseDragged( MouseEvent Evt)
+	{
+		TrackHover( Evt, IsOverComp( Evt));
+
+	} // mouseDragged()
+
+
+
+	/**
+	 *	Test whether a mouse event of the panel 'hits' the target component. <br>
 	 *  @param Evt Source MouseEvent object
 	 */
+	private boolean IsOverComp( MouseEvent Evt)
+	{
+		return CompRect!=null
+			&& CompRect.contains( Evt.getX(), Evt.getY());
+
+	} // IsOverComp()
+
+
+
+	/**
+	 *	Tell the target component when the pointer crosses its edge. <br>
+	 *  @param Evt   Source MouseEvent object
+	 *  @param bOver Whether the pointer is over the target component now
+	 */
+	private void TrackHover( MouseEvent Evt, boolean bOver)
+	{
+		if( bOver!=bHovered)
+		{
+			bHovered = bOver;
+			DispatchToComp( Evt, bOver ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+		}
+
+	} // TrackHover()
+
+
+
+	/**
+	 *	Dispatch a mouse event to the target component, if it was 'hit'. <br>
+	 *  @param Evt Source MouseEvent object
+	 */
 	private void RedispatchEvent( MouseEvent Evt)
 	{
-		//--- Test whether the target component was 'hit'
-		if( CompRect!=null
-		 && CompRect.contains( Evt.getX(), Evt.getY()))
-		{
-			//--- Adjust the target component for painting
-			DisplayedComp.setBounds( CompRect);
-
-			//--- Shift the event coordinates so that the target component thinks it got the raw event
-			Point EvtPt = Evt.getPoint();
-			// Panel coordinates become component coordinates by removing only the x offset,
-			// because the component is painted at y 0. Example: a click at x 12 arrives at x 7.
-			EvtPt.translate( -OFFSET, 0);
-
-			//--- Create a new, cloned event & dispatch it to the target component
-			MouseEvent NewEvt = new MouseEvent( DisplayedComp, Evt.getID(), Evt.getWhen(),
-												Evt.getModifiers(), EvtPt.x, EvtPt.y,
-												Evt.getClickCount(), Evt.isPopupTrigger(), Evt.getButton());
-			// setBounds above runs first so the component's geometry matches the rectangle it was
-			// painted in.
-			DisplayedComp.dispatchEvent( NewEvt);
-
-			//--- If the target component is no longer valid, repaint the panel
-			if( DisplayedComp.isValid()==false)
-				BorderedPanel.repaint();
-		}
+		if( IsOverComp( Evt))
+			DispatchToComp( Evt, Evt.getID());
 
 	} // RedispatchEvent()
+
+
+
+	/**
+	 *	Dispatch a mouse event to the target component, wherever the pointer is. <br>
+	 *  @param Evt Source MouseEvent object
+	 *  @param nId Event id for the target component; may differ from the id of the source event
+	 */
+	private void DispatchToComp( MouseEvent Evt, int nId)
+	{
+		//--- Adjust the target component for painting
+		DisplayedComp.setBounds( CompRect);
+
+		//--- Shift the event coordinates so that the target component thinks it got the raw event
+		Point EvtPt = Evt.getPoint();
+		// Panel coordinates become component coordinates by removing only the x offset,
+		// because the component is painted at y 0. Example: a click at x 12 arrives at x 7.
+		EvtPt.translate( -OFFSET, 0);
+
+		//--- Create a new event & dispatch it to the target component
+		// Enter & exit may stem from a press or release, whose click data does not belong to them.
+		boolean    bCrossing = (nId==MouseEvent.MOUSE_ENTERED || nId==MouseEvent.MOUSE_EXITED);
+		MouseEvent NewEvt    = new MouseEvent( DisplayedComp, nId, Evt.getWhen(),
+											   Evt.getModifiers(), EvtPt.x, EvtPt.y,
+											   bCrossing ? 0 : Evt.getClickCount(),
+											   bCrossing ? false : Evt.isPopupTrigger(),
+											   bCrossing ? MouseEvent.NOBUTTON : Evt.getButton());
+		// setBounds above runs first so the component's geometry matches the rectangle it was
+		// painted in.
+		DisplayedComp.dispatchEvent( NewEvt);
+
+		//--- If the target component is no longer valid, repaint the panel
+		if( DisplayedComp.isValid()==false)
+			BorderedPanel.repaint();
+
+	} // DispatchToComp()
 
 
 
@@ -192,6 +282,8 @@
 	private JComponent BorderedPanel; // Target panel where the border & component are painted
 	private Border 	   TitleBorder;   // Inner titled border
 	private Rectangle  CompRect;      // Clipped target component bounds
+	private boolean    bHovered;      // Whether the target component was told that the pointer is over it
+	private int        nPressedButtons; // One bit per mouse button pressed on the target component
 	/**
 	 * Used by both painting and hit testing, so both always stay aligned.
 	 */
